The settings tests leave activities running when they finish. The first test opens a new settings screen every time its loop condition is checked, just to count the headers, and never destroys it. So one settings activity is left resumed on each pass, and one more when the loop ends. Most other tests also leave their settings screen open, and the main screen built in setUp is never destroyed. Each test should clean up every settings screen and the main screen it opened, so nothing from one test leaks into the next. No existing check should be weakened.

The file states its own rule for the header loop. Every header gets a freshly opened settings screen, and that screen is destroyed at the end of its pass. The loop body follows the rule: it calls openSettings, taps header i and then calls settingsController.pause().stop().destroy(). The loop condition breaks it. The condition is openSettings().getListView().getAdapter().getCount(). It builds a whole new MyFragmentPreferenceActivity through the menu, runs setup() and idles five rounds. It then reads the adapter count and drops the activity without destroying it.

The condition is evaluated before every pass and once more when the loop ends. With the eight headers the assertion expects, it runs for i from 0 to 8, which is nine evaluations. The test therefore builds 17 settings activities: 9 from the condition and 8 in the body. Only the 8 in the body are destroyed. Nine resumed settings activities are left behind. Each holds a header list, probably preference listeners, and a link back to the main screen's state.

The same leak appears in a milder form everywhere else. openScreen and the clickHeader(openSettings(), …) calls in the cache, tell-a-friend and report tests build a settings controller and never destroy it. Only languageScreenLeftNoLongerActsOnOtherSettings destroys its first screen before opening another. Its second screen stays resumed, and so does the language screen's activity in languagesOfTheSportListArePickedAndChangeTheLanguage, which is finishing but never destroyed. The MainActivity built in setUp is never taken past resume in any test. tearDown only restores the default locale.

This matters because the file already shows that state survives between tests. setUp resets Database's openCount, helper and database by reflection "whatever an earlier test left there". The tests also read the shared static WebViewManager.webView. Activities that are never destroyed never run their teardown, so whatever they registered or opened stays in place. The reflection reset hides part of that, but it cannot undo listeners or references held by activities that are still alive.

I want two things. First, the header loop should open exactly one settings screen per pass plus one to count the headers, and destroy all of them. Second, tearDown should destroy every settings screen a test left alive, and then the main screen.

For the loop, I read the header count once. I open a settings screen, take getListView().getAdapter().getCount(), destroy that screen through settingsController, and loop up to the stored count. With eight headers the test now builds 9 settings activities and destroys all 9. The loop still runs i from 0 to 7, so the recorded list and the final assertEquals on the eight class names do not change.

For tearDown, I need the controllers. settingsController cannot serve on its own. Its field comment says each openSettings call overwrites it, so only the latest screen is reachable. I add a list that openSettings appends to right after it builds the controller. I keep settingsController as it is, because languageScreenLeftNoLongerActsOnOtherSettings and the header loop use it to destroy the current screen before opening the next. Its comment now points out that the list covers the rest. For the main screen, setUp keeps the ActivityController returned by setup() in a new field and takes main from its get(). That way, main is still the same resumed MainActivity that openSettings clicks the menu on.

A test may already have destroyed some of these screens. The header loop destroys each pass's screen, and the languages test destroys its first screen. Running pause().stop().destroy() a second time would run onDestroy twice on the same instance. So a small helper closes a controller only when get().isDestroyed() is false. That call is the platform's own flag, set when the real onDestroy path runs under Robolectric. Screens left resumed go through pause, stop and destroy. Screens already destroyed are skipped.

The order matters. Settings screens were started from the main screen, so they are closed newest first, and the main screen is closed last. That mirrors how the back stack would unwind. mainController is null if setUp failed before building it, so tearDown checks for that. The locale restore moves into a finally block. If destroying one of the activities throws, the JVM-wide default locale is still reset to the value captured when the instance was built. Otherwise later tests could run in Basque after a failure.

I considered destroying each screen inside openScreen and the individual tests instead. That would scatter teardown across every test. It would also be wrong for the tests that read the fragment after openScreen returns, since they need the screen alive until their assertions run. Keeping the list and closing it in tearDown means each test keeps its screen as long as it needs it. I also considered tracking the LimpiarCacheActivity, HablaDeNosotros and ReportesProblemasUsuarios instances that tests build from the header intents. Those belong to a separate cleanup and are not the settings or main screens this file drives through its helpers, so I leave them alone here.

Nothing asserted changes. The header order, the notification, theme, language, link, cache, share and mail checks all stay exactly as written, and every test still opens settings through the main screen's menu item. What changes is that the header test no longer builds eight extra screens, and no settings or main activity outlives its test. If a future change makes a screen's onDestroy throw, tearDown will now surface that failure instead of hiding it.

@@ -62,11 +62,19 @@
 
     private Application app;
     private MainActivity main;
+    /** Drives main, so tearDown can take the main screen through pause, stop and destroy. */
+    private ActivityController<MainActivity> mainController;
     /**
      * Each openSettings call overwrites this, so only the most recently opened settings can be
-     * paused, stopped and destroyed through it.
+     * paused, stopped and destroyed through it by a test; tearDown reaches the older ones through
+     * openedSettings.
      */
     private ActivityController<MyFragmentPreferenceActivity> settingsController;
+    /**
+     * Every settings controller openSettings has built in this test, oldest first, so tearDown can
+     * destroy the screens a test left open and not only the most recent one.
+     */
+    private final List<ActivityController<MyFragmentPreferenceActivity>> openedSettings = new ArrayList<>();
     /**
      * Captured when the test instance is built, before any test runs, so tearDown can undo the
      * language test's switch of the default locale to "eu".
@@ -91,8 +99,9 @@
         setStatic(Database.class, "database", null);
         // setup() takes the activity through create, start, resume and visible, so its options
         // menu is ready when openSettings clicks the settings item.
-        main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
-                .putExtra("URL_EXTRA", app.getString(R.string.linkIndex))).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
+                .putExtra("URL_EXTRA", app.getString(R.string.linkIndex))).setup();
+        main = mainController.get();
         // 40 rounds of idle plus a 50 ms sleep give the main screen about two seconds of queued
         // and background work before a test starts.
         idle(40);
@@ -100,17 +109,28 @@
 
     @After
     public void tearDown() {
-        // The languages test changes the JVM-wide default locale, so it is restored here or later
-        // tests would run in Basque.
-        Locale.setDefault(locale);
+        try {
+            // Settings screens a test left open are destroyed newest first, then the main screen
+            // they were started from, so no activity from this test outlives it.
+            for (int i = openedSettings.size() - 1; i >= 0; i--) close(openedSettings.get(i));
+            if (mainController != null) close(mainController);
+        } finally {
+            // The languages test changes the JVM-wide default locale, so it is restored here or
+            // later tests would run in Basque, even when destroying a screen above failed.
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
     public void settingsFromTheMenuListEachScreenWithChooseCommunity() throws Exception {
         List<String> opened = new ArrayList<>();
         // Every header gets a freshly opened settings screen, which is destroyed at the end of its
-        // pass, so a fragment or started activity from one tap never carries into the next.
-        for (int i = 0; i < openSettings().getListView().getAdapter().getCount(); i++) {
+        // pass, so a fragment or started activity from one tap never carries into the next. The
+        // header count is read once from its own settings screen, which is destroyed before the
+        // loop, so counting opens no extra screen on each pass.
+        int headers = openSettings().getListView().getAdapter().getCount();
+        settingsController.pause().stop().destroy();
+        for (int i = 0; i < headers; i++) {
             MyFragmentPreferenceActivity settings = openSettings();
             Intent next = clickHeader(settings, i);
             // A null intent means the header showed a fragment inside the settings, so the class
@@ -305,6 +325,8 @@
         // same settings intent.
         Intent next = shadowOf(main).getNextStartedActivity();
         settingsController = Robolectric.buildActivity(MyFragmentPreferenceActivity.class, next).setup();
+        // Recorded so tearDown destroys this screen if the test does not.
+        openedSettings.add(settingsController);
         // Five idle rounds let the header list fill before callers read it.
         idle(5);
         return settingsController.get();
@@ -348,6 +370,12 @@
         }
     }
 
+    private static void close(ActivityController<?> controller) {
+        // A test may already have destroyed a screen itself, and a second destroy would run its
+        // teardown twice on the same instance, so only screens still alive are taken down.
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         // getDeclaredField finds only fields declared on the given class itself, so the name must
         // be the exact static field of that class.
